The PaymentModeList bean looks bare in visual builders. No bean descriptor is supplied, so the palette shows only the raw class name. Every property appears under its programmatic name with no tooltip. The read-only `class` property sits in the property sheet next to the real settings. No default property is declared, even though `listType` is the one with its own editor.

Builders should instead show:
- a readable bean name and description;
- readable property names with short descriptions;
- `class` hidden;
- `listType` selected first.

If the descriptors cannot be built, the bean must fall back cleanly as it does today.

Today the BeanInfo supplies property descriptors, an empty event-set array, default indices of -1 and a 16x16 colour icon. It never overrides getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector builds a default BeanDescriptor whose display name is the simple class name, PaymentModeList, with no description.

Each PropertyDescriptor is created with only a name, class and accessor names. Its display name defaults to the programmatic name, so builders show "cssDatabaseBeanName", "queryString" and so on, with the short description equal to the name as well. The `class` descriptor is listed like any other property, although its only accessor is getClass and it cannot be edited. defaultPropertyIndex is -1, so no property is preferred even though listType is the property singled out with ListTypeEditor.

I want the presentation to be friendlier without changing what tools rely on. The five programmatic names stay as they are. So do the array length of 5, the slot constants, the accessor names, the empty event array and the icon handling. All I add is metadata on top.

First, a bean descriptor. I follow the existing pattern, a static field initialised by a private static builder method. That gives a getBdescriptor beside getPdescriptor and getEdescriptor, and getBeanDescriptor returns the shared instance just as the other getters return shared arrays. The BeanDescriptor gets PaymentModeList.class and a null customizer, since no customizer class exists for this bean. It needs a new import of java.beans.BeanDescriptor. Its display name becomes "Payment Mode List" and its short description says the bean lists payment modes loaded by a database query. That reading rests on the dbConnectionRequired and queryString properties; it is the only claim the text makes.

Second, display names and short descriptions for the four editable properties. I set them inside the existing try block, after setPropertyEditorClass for listType. That keeps the comment true that the editor call must follow the descriptor's creation on the line directly above. setDisplayName and setShortDescription never throw IntrospectionException, so putting them inside the try changes nothing about when the catch runs. Whether the array survives still depends only on the five constructors.

For the odd name cssDatabaseBeanName I do not try to expand the prefix. The display name is "Css database bean name", which only splits the camel case.

Third, the `class` descriptor gets setHidden(true). I considered dropping it from the array entirely. But the PROPERTY_listType javadoc ties the slots to a contiguous array of length 5, and code elsewhere may look the descriptor up by name. Hiding keeps it in getPropertyDescriptors and in Introspector results. Builders that honour isHidden simply omit it from the sheet. The setter is null, so there was never anything to edit there anyway.

Fourth, the default property becomes listType. The subtle point is the failure path. When any accessor fails to resolve, properties is null. The Introspector probably reads getDefaultPropertyIndex and indexes into the returned array after a bounds check against its length. A non-negative index paired with a null array could then fault during introspection instead of falling back to reflection.

So the initialiser becomes `( properties == null ) ? -1 : PROPERTY_listType`. This relies on static initialisation order. defaultPropertyIndex is declared well below `properties = getPdescriptor()`, so the array is already built, or already null, when the condition is evaluated. defaultEventIndex stays -1, and I rewrite the javadoc above the pair to say which case gives -1 for the property.

Two comments also have to be kept true. The file header lists what the class provides, and it now needs the bean descriptor, the display metadata, the hidden `class`, and the conditional default property. The catch-block comment says all five descriptors are dropped together. I extend it to note that no default property is declared in that case, since the default index now depends on that branch.

Here is one example with the present lines. Introspector.getBeanInfo(PaymentModeList.class) gives a bean descriptor whose getDisplayName() is "PaymentModeList" and whose getCustomizerClass() is null. The property named "queryString" has getDisplayName() "queryString". The "class" descriptor has isHidden() false, and getDefaultPropertyIndex() on this BeanInfo is -1.

With the new lines, the bean descriptor is this class's own, with display name "Payment Mode List" and a customizer class that is still null. "queryString" shows as "Query string" with its short description. "class" reports isHidden() true, and getDefaultPropertyIndex() returns 4, which is PROPERTY_listType. The Introspector should therefore report "listType" as the default property name.

A second example covers the failure path. Suppose a future PaymentModeList rename breaks getQueryString. Today getPropertyDescriptors returns null, the default index is -1, and the Introspector derives properties by reflection. After the change the same holds. properties is null, so defaultPropertyIndex evaluates to -1, and the bean descriptor is unaffected because it is built independently. The hidden flag and display names are simply lost along with the array, as everything else in it is today.

Callers that iterate getPropertyDescriptors still get five entries in the same order with the same names and accessors. Only getDisplayName, getShortDescription and isHidden answers differ. Callers of getBeanDescriptor on this class now get a non-null object instead of null. That is the purpose of the feature, and the task says so.

A test should call Introspector.getBeanInfo on PaymentModeList and check several things:
- the bean descriptor's display name and description;
- that the property array still has length 5;
- each display name, and that "listType" still uses ListTypeEditor as its editor class;
- that "class" is hidden;
- that the default property resolves to "listType";
- that the event-set array is still empty.

Instantiating this BeanInfo directly should also show getDefaultPropertyIndex() equal to 4 and getBeanDescriptor() returning the same instance on repeated calls. The null-properties path cannot easily be forced without breaking the bean. A reasoned check that the initialiser orders after properties is the practical guard there.

@@ -1,14 +1,17 @@
 /*
- * Describes the PaymentModeList bean to JavaBeans introspection. It gives five property
- * descriptors, an empty set of event descriptors, no default property or event, and a lazily
- * loaded 16x16 colour icon. The descriptor and event arrays are built once, when the class is
- * initialised, and every instance returns the same static arrays. If any accessor named in
- * getPdescriptor does not resolve, the property array becomes null and the Introspector derives
- * properties itself.
+ * Describes the PaymentModeList bean to JavaBeans introspection. It gives a bean descriptor with
+ * a display name and description, five property descriptors with display names and short
+ * descriptions (the inherited class property is hidden), an empty set of event descriptors,
+ * listType as the default property when the descriptors resolve, no default event, and a lazily
+ * loaded 16x16 colour icon. The descriptors and event array are built once, when the class is
+ * initialised, and every instance returns the same static objects. If any accessor named in
+ * getPdescriptor does not resolve, the property array becomes null, no default property is
+ * declared and the Introspector derives properties itself.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -16,6 +19,17 @@
 import java.beans.SimpleBeanInfo;
 
 public class PaymentModeListBeanInfo extends SimpleBeanInfo {
+    // Bean descriptor, built once when the class is loaded
+    private static BeanDescriptor beanDescriptor = getBdescriptor();
+    
+    private static BeanDescriptor getBdescriptor(){
+        // No customizer class is given, so builders edit the bean through its property sheet.
+        BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.PaymentMethods.PaymentModeList.class , null );
+        beanDescriptor.setDisplayName ( "Payment Mode List" );
+        beanDescriptor.setShortDescription ( "Lists payment modes loaded by a database query" );
+    
+        return beanDescriptor;         }
+    
     // Property identifiers
     private static final int PROPERTY_cssDatabaseBeanName = 0;
     private static final int PROPERTY_dbConnectionRequired = 1;
@@ -44,10 +58,23 @@
             // for the property's type; it has to follow the descriptor's creation on the line
             // above.
             properties[PROPERTY_listType].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.ListTypeEditor.class);
+            // Names and descriptions shown by builders in the property sheet; the programmatic
+            // property names above stay unchanged.
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName ( "Css database bean name" );
+            properties[PROPERTY_cssDatabaseBeanName].setShortDescription ( "Name of the database bean the list uses" );
+            properties[PROPERTY_dbConnectionRequired].setDisplayName ( "Database connection required" );
+            properties[PROPERTY_dbConnectionRequired].setShortDescription ( "Whether the list needs a database connection to load" );
+            properties[PROPERTY_queryString].setDisplayName ( "Query string" );
+            properties[PROPERTY_queryString].setShortDescription ( "Query used to load the payment modes" );
+            properties[PROPERTY_listType].setDisplayName ( "List type" );
+            properties[PROPERTY_listType].setShortDescription ( "Kind of list, chosen with the list type editor" );
+            // class only reports the bean's runtime type and cannot be edited, so builders leave
+            // it out of the property sheet; it stays in the array for code that looks it up.
+            properties[PROPERTY_class].setHidden ( true );
         }
         catch(IntrospectionException e) {
-            // All five descriptors are dropped together, so getPropertyDescriptors returns null
-            // and the Introspector falls back to reflection.
+            // All five descriptors are dropped together, so getPropertyDescriptors returns null,
+            // no default property is declared and the Introspector falls back to reflection.
             properties = null;
         }
     
@@ -78,11 +105,20 @@
     private static String iconNameM32 = null;
     
     /**
-     * -1 means neither a default property nor a default event is declared.
+     * listType is the default property, since it is the one with its own editor. When building
+     * the descriptors failed there is no array to index into, so -1 declares no default property
+     * then. -1 for the event means no default event is declared.
      */
-    private static int defaultPropertyIndex = -1;
+    private static int defaultPropertyIndex = ( properties == null ) ? -1 : PROPERTY_listType;
     private static int defaultEventIndex = -1;
 
+        /**
+         * Returns the shared static bean descriptor.
+         */
+        public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+    
         /**
          * Returns the shared static array itself, or null if building the descriptors failed.
          */
